The database-access authentication panel loses the account template whenever the list in its combo does not contain it. If the templates have not arrived yet, or the template is gone, the check box is unticked and saving drops the template silently. When a list does arrive, the stored template also overrides whatever the user has picked or unticked since.

The panel should keep the configured template selected and save its real name, showing it in square brackets while it is not in the list. A new list should respect what is on screen. A missing or empty name still means no template.

The panel treats the combo's current list as the truth about the configuration, and that is the root of the problem. selectTemplate walks the items looking for the name, and when nothing matches it ends at useTemplateCheckBox.setSelected(false). That is the right answer for a null name, but the same answer is given for a real name that simply has no row at the moment.

The consequence shows up in getDescriptor, which sends a template only while the box is ticked and sends null otherwise. An unticked box is therefore not just a display matter. Someone who opens the panel to correct the URL and saves also removes the account template, and nothing on screen says so.

Take a descriptor with the template "partners" and a combo that is still empty. Today the loop has no items, the box is unticked, and getDescriptor yields a null template. With the new lines the box is ticked, the combo reads "[partners]", and getDescriptor yields "partners". If a list then arrives containing only "internal", today's result is again an unticked box and null, while the new result is still "[partners]" and a saved "partners".

The second half of the problem sits in handle. It replaces the model and then reapplies the template of the descriptor last given to setDescriptor, whatever the user has done in between. With "alpha" stored and "beta" picked, a fresh list holding both puts the combo back on "alpha" today. This matters more once the configured name is shown before the list arrives, because a user can then deliberately untick the box, and a late list would tick it again behind their back.

So I let handle carry over what is on screen: if the box is ticked and something is selected, I take that name before the model is replaced and select it again afterwards. In the example above, "beta" stays. An unticked box stays unticked. Since setDescriptor now always puts the configured name into the form, the form itself holds everything handle needs, and the descriptor field has no remaining reader, so it goes and setDescriptor works with a local variable.

For the missing name itself, the obvious route is to append an extra row to the combo. I decide against it for two reasons. The selection loop expects every item to be an AccountTemplate, so a foreign row would need special treatment there. The model is also built directly from event.getTemplates(), and if that happens to be a Vector, DefaultComboBoxModel keeps using it rather than copying, so an extra row could leak into data that other receivers of the event share. I have not checked which type it is, and I prefer a solution that does not depend on it.

Swing offers a cleaner way. JComboBox.setSelectedItem on a non-editable combo ignores an object that is not in the list, but setSelectedItem on the model accepts it. Setting a small UnavailableTemplate object there shows the name in the closed combo without adding a row. There is nothing to clean out of the list later, and as soon as the user picks a real row the object is gone. The price is that the missing name cannot be picked again from the popup, which seems right for something that is not available.

The object's toString gives the name in square brackets, which is what the combo draws, and getName gives the plain name. I use brackets rather than a word such as "missing" because a word would need a translated text, and rather than a colour or italics because the basic combo look resets font and foreground when it paints the selected value. The bracketed text must never be saved, so getDescriptor and handle both read the name through one helper that unwraps it. For ordinary rows the helper still uses toString, as getDescriptor does today; that this equals the name the loop compares is probably already relied on.

Two details in selectTemplate need care. An empty name matches no ordinary template and leads to an unticked box today, so I keep treating it like null instead of showing a pair of empty brackets. And if a panel showing "[partners]" is given a descriptor without a template, unticking alone would leave the old name sitting in the combo, ready to be saved if the user ticks the box. In that case I move the selection to the first row, or to nothing when there are no rows.

Some behaviour stays as it is. The loop still stops after the first item when ServiceCreateAction.enabled is set; a name further down would then appear in brackets although it is listed, but it is saved correctly, where today it is dropped. A ticked box with nothing at all selected still makes getDescriptor fail on the null item, and handle checks for that state itself so that it leaves the tick alone and lets the new model choose its first row.

Both ways the program creates this panel benefit. One passes a descriptor to the constructor, and there the configured name now survives until the templates come. The other passes only the context and the name, and there a choice already made by the user now survives a second list. Neither call has to change, and the public signatures keep their form.

A test should pin down the saved name rather than only the display: "partners" with no list, with a list lacking it, and with a list containing it, each giving "partners" from getDescriptor, with brackets only in the first two cases. Beyond that it should cover a user's pick and a user's untick across a new list, null and empty names giving a null template, and a second descriptor without a template leaving no bracketed name behind.

@@ -4,8 +4,9 @@
  * constructor builds and lays out the widgets and registers the panel with the event context under
  * a class loaded by name; reset unregisters it. setDescriptor fills the fields from a descriptor,
  * getDescriptor builds a fresh one from them, and isCorrect checks the URL. Template lists arrive
- * later through handle, which refills the combo for events matching this panel's key and reapplies
- * the stored descriptor's template.
+ * later through handle, which refills the combo for events matching this panel's key and keeps the
+ * template chosen at that moment. A template missing from the list stays selected and is shown in
+ * square brackets.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -50,11 +51,6 @@
     private final JCheckBox useTemplateCheckBox;
     private final JComboBox templateCombo;
     private final JButton button;
-    /**
-     * Last descriptor given to setDescriptor, kept so that templates arriving later can be
-     * reselected; null until then.
-     */
-    private DBAccessAuthenticationServiceDescriptor descriptor;
 
     private static final String[] resources;
 
@@ -109,18 +105,18 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        // The template name is the selected item's toString and is sent only while the check box
-        // is ticked; otherwise the descriptor gets null.
-        String template = useTemplateCheckBox.isSelected() ? templateCombo.getSelectedItem().toString() : null;
+        // The template name is sent only while the check box is ticked, even if the template is
+        // not in the list; otherwise the descriptor gets null.
+        String template = useTemplateCheckBox.isSelected() ? getSelectedTemplateName() : null;
         return new DBAccessAuthenticationServiceDescriptor(urlField.getText(), template);
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
         // Callers should test accepts first, because any other descriptor type fails this cast. If
-        // the combo has no templates yet, selectTemplate unticks the box until handle refills it.
-        this.descriptor = (DBAccessAuthenticationServiceDescriptor) descriptor;
-        urlField.setText(this.descriptor.getUrl());
-        selectTemplate(this.descriptor.getAccountTemplate());
+        // the combo has no templates yet, the name is shown as unavailable until handle refills it.
+        DBAccessAuthenticationServiceDescriptor settings = (DBAccessAuthenticationServiceDescriptor) descriptor;
+        urlField.setText(settings.getUrl());
+        selectTemplate(settings.getAccountTemplate());
     }
 
     public void reset() {
@@ -145,10 +141,12 @@
 
     public void handle(AccountTemplatesEvent event) {
         if (!key.equals(event.getAccountName())) return;
-        // The combo model is replaced as a whole by the event's templates, and then the stored
-        // descriptor's template, if any, is reselected.
+        // The combo model is replaced as a whole by the event's templates, so the name chosen on
+        // screen is taken first and reselected afterwards; an unticked box stays unticked.
+        boolean chosen = useTemplateCheckBox.isSelected() && templateCombo.getSelectedItem() != null;
+        String template = chosen ? getSelectedTemplateName() : null;
         templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) selectTemplate(descriptor.getAccountTemplate());
+        if (chosen) selectTemplate(template);
     }
 
     public String toString() {
@@ -191,8 +189,8 @@
 
     private void selectTemplate(String accountTemplate) {
         // Items must be AccountTemplate instances; a match by name ticks the box and selects that
-        // row. When ServiceCreateAction.enabled is set, the loop stops after the first item. With
-        // no match, including a null name, the box is unticked.
+        // row. When ServiceCreateAction.enabled is set, the loop stops after the first item. A name
+        // without a match is kept as an unavailable template; a null or empty one unticks the box.
         for (int i = 0, size = templateCombo.getItemCount(); i < size; i++) {
             if (((AccountTemplate) templateCombo.getItemAt(i)).getName().equals(accountTemplate)) {
                 useTemplateCheckBox.setSelected(true);
@@ -202,7 +200,49 @@
             if (ServiceCreateAction.enabled)
                 break;
         }
+        if (accountTemplate != null && accountTemplate.length() > 0) {
+            useTemplateCheckBox.setSelected(true);
+            // The combo itself ignores an object that is not in its list, but its model takes it.
+            templateCombo.getModel().setSelectedItem(new UnavailableTemplate(accountTemplate));
+            return;
+        }
         useTemplateCheckBox.setSelected(false);
+        if (templateCombo.getSelectedItem() instanceof UnavailableTemplate) {
+            // A name left from an earlier descriptor must not come back when the box is ticked.
+            templateCombo.setSelectedIndex(templateCombo.getItemCount() > 0 ? 0 : -1);
+        }
+    }
+
+    private String getSelectedTemplateName() {
+        Object selected = templateCombo.getSelectedItem();
+        if (selected instanceof UnavailableTemplate) {
+            return ((UnavailableTemplate) selected).getName();
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Stands in the combo for a configured template that is not in the list; it is only ever the
+     * selected item, never a row.
+     */
+    private static class UnavailableTemplate {
+
+        private final String name;
+
+        UnavailableTemplate(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Text drawn by the combo; the brackets mark the template as unavailable.
+         */
+        public String toString() {
+            return "[" + name + "]";
+        }
     }
 
     /**
